When a request for the list of applied notices fails, the whole list is replaced by the no-data image, even if it was only a pull-to-refresh or a load-more over rows that are already on screen. The loading indicators are not ended either, also when a refresh comes back empty.

A failed refresh or load-more should show its message, keep the rows, end its indicator, and let the user continue from the same page without skipping or repeating one. After a failed first load, tapping the no-data image should load the list again, since nothing else on that screen offers a retry.

`jobsApplierList` takes a `get_data_type` of 1 for a first load, 2 for pull-to-refresh and 3 for load more, but only its success path looks at that value. `onError` shows the message and calls `setVisibility(false)` in every case. The branch for an unexpected code does the same with the server's `msg`. One dropped connection during a load-more therefore hides every row the user was reading and shows the no-data image, although the data is still in the adapter.

That outcome is right for one mode only. When the first load fails there are no rows, so the image is a fair thing to show. For modes 2 and 3 the rows on screen are normally as good as they were a second earlier, and the toast already tells the user that something went wrong. The failure handling therefore has to depend on the mode, just as the success handling does.

The indicators have a related gap. `isRefreshing = false` stands only in the branch where a refresh returns rows, and `loadMoreEnd` or `loadMoreComplete` is called only after a successful load-more. A failed refresh never ends its indicator, and neither does a successful refresh with an empty page. Today the hidden list covers this up, but the stale indicator would probably still be turning if a later reload made the list visible again.

Keeping the rows exposes a second problem, which is `currentPage`. The load-more listener increments it before the request, and the refresh listener sets it to 1 before the request, so a failure leaves it describing a page that never arrived. While the list is hidden nobody can scroll and the wrong value does no harm. Once the rows stay visible, the next scroll would use it.

Take pages 1 and 2 on screen, so `currentPage` is 2, and a load-more that fails. Under the present lines `currentPage` becomes 3, the body is {"page":3}, and the list disappears. If I only kept the list visible, the next load-more would send {"page":4} and page 3 would be silently missing. With the new lines the failed request leaves `currentPage` at 2, the rows stay, and the next attempt sends {"page":3} again.

The refresh case goes wrong in the other direction. With the same two pages shown, a failed refresh leaves `currentPage` at 1, so the next load-more would ask for page 2 and append rows that are already there. I could undo the change in the failure path, but that needs the previous value to be carried along, and it can restore the wrong number when a refresh and a load-more overlap. It is simpler to let `currentPage` mean the last page that arrived and to write it only on success. The request works out its own `page`, which is `currentPage + 1` for mode 3 and 1 otherwise.

Overlap still needs one check. Suppose page 3 is being loaded, a refresh overtakes it and sets `currentPage` back to 1, and then the reply for page 3 arrives. Storing 3 unconditionally would make the next request ask for page 4 and lose page 2. So the load-more branch advances `currentPage` only if `page` is exactly `currentPage + 1`. In this example 3 is not 2, `currentPage` stays at 1, and the next request asks for page 2, which is what happens today. The late rows are still appended as they are now, because sorting that out is a separate matter.

For the failure itself I want one small function that both `onError` and the unexpected-code branch call, because they must not drift apart. Mode 2 ends the refresh indicator, mode 3 calls `loadMoreComplete`, and anything else hides the list as before. I choose `loadMoreComplete` rather than `loadMoreEnd` because the existing comment says that it lets the next scroll trigger another load, whereas `loadMoreEnd` tells the list that there are no more pages, which would be false after a failure. `CustomRecyclerView` may have a dedicated failure state, but I have not confirmed one, so I stay with the calls already in use.

On the success side, the indicator has to stop before the code looks at whether rows came back. Once that is so, the bodies for modes 1 and 2 are identical, and I fold them into one branch with a check for mode 2 in front. For a refresh answered with {"code":200,"data":{"is_last_page":true,"data":[]}}, the present lines show the no-data image and leave `isRefreshing` alone. The new lines show the same image and set `isRefreshing` to false first.

The failed first load remains a dead end unless something on the screen can start it again. The list is hidden, so it cannot be pulled, and otherwise only event 9014 reloads it. `MineFragment` simply launches the activity, so the user's way out today is to leave and come back. Making `iv_no_data` react to a tap with `jobsApplierList(1)` solves this with the view that is already there. The same image also appears for a truly empty list, where a tap just asks again, which is harmless.

One point still has to be checked in `CustomRecyclerView`. Two load-more callbacks before a reply would now both ask for the same page, whereas today they ask for consecutive ones. The existing comment about `loadMoreComplete` suggests that a second callback is held back until the first load is finished, so this probably cannot happen. I also want to see that `loadMoreComplete` at the bottom of the list does not immediately start another request while the network is down.

A test with a fake server should fail a load-more after page 2, then check that the rows remain, that the list is visible, and that the next body is {"page":3}. A second case should fail a refresh at page 2 and expect the indicator to be off and the next load-more to ask for page 3, not 2. Both should run once with a network error and once with an unexpected code. Further cases are an empty refresh that ends the indicator, and a failed first load followed by a tap on the image that sends {"page":1}.

@@ -2,9 +2,10 @@
  * Shows the job applications the user has made as a paged list fetched from the server, with an
  * image in place of the list when there is nothing to show, and lets the user cancel or close each
  * entry. initData sets up the toolbar, layout manager and adapter, then loads the first page.
- * jobsApplierList sends the shared currentPage and uses its mode argument (1 first load, 2
- * pull-to-refresh, 3 load more) to choose between replacing and appending adapter data. Refresh,
- * load-more and the 9014 event reset or advance currentPage before calling it. A row button stores
+ * jobsApplierList uses its mode argument (1 first load, 2 pull-to-refresh, 3 load more) to choose
+ * the page to request and whether to replace or append adapter data. currentPage moves only when a
+ * page arrives, so a failed refresh or load-more keeps both the rows and the paging. A failed first
+ * load shows the no-data image, which loads again when tapped. A row button stores
  * currentPos and then either opens a confirm dialog or sends a close request at once, and a
  * successful reply removes the row at currentPos. A 1002 reply clears the stored token and sends
  * the user to login.
@@ -63,8 +64,9 @@
      */
     private var adapter: ApplyedNoticeAdapter? = null
     /**
-     * Page number sent with the next list request: reset to 1 on refresh or the 9014 event, and
-     * incremented before each load-more request.
+     * Last page that arrived from the server. It is written only when a list request succeeds, so
+     * a failed load-more asks for the same page again and a failed refresh does not lose the
+     * position reached so far.
      */
     private var currentPage = 1
     /**
@@ -93,7 +95,13 @@
         list = ArrayList()
         recyclerview!!.layoutManager = WLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         setAdapter()
-        // Mode 1 with currentPage still at its initial value of 1.
+        // A failed first load leaves only this image on screen, so tapping it has to load again.
+        iv_no_data!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                jobsApplierList(1)
+            }
+        })
+        // Mode 1 always asks for page 1.
         jobsApplierList(1)
     }
 
@@ -103,7 +111,6 @@
             // Event code 9014 reloads from page 1 using the first-load mode, so the list is
             // replaced rather than appended.
             if (9014 == message.code) {//刷新
-                currentPage = 1
                 jobsApplierList(1)
             }
         }
@@ -113,9 +120,11 @@
      * 获取报名通知列表
      */
     private fun jobsApplierList(get_data_type: Int) {
+        // Load-more asks for the page after the last one that arrived, the other modes for page 1.
+        val page = if (3 == get_data_type) currentPage + 1 else 1
         // The body holds only the page number, for example {"page":2} for the first load-more.
         val map = HashMap<String, Any>()
-        map["page"] = currentPage
+        map["page"] = page
         RxHttpUtils.post(YmApi.jobsApplierListArt)
                 .baseUrl(YmApi.BaseCommand)
                 .upJson(JSON.toJSONString(map))
@@ -123,7 +132,7 @@
                     override fun onError(e: ApiException) {
                         Logger.d("请求失败：" + e.message)
                         showShortToast(e.message)
-                        setVisibility(false)
+                        onLoadFailed(get_data_type)
                     }
 
                     override fun onSuccess(response: String) {
@@ -137,7 +146,13 @@
                             val is_last_page = data.getBoolean("is_last_page")
                             val array = data.getString("data")
                             val dataBeans = JSON.parseArray(array, EnrollNoticeBean::class.java)
-                            if (1 == get_data_type) {//初次进入获取
+                            if (3 != get_data_type) {//初次进入获取或刷新
+                                currentPage = page
+                                // Ended before looking at the rows, so that a refresh with an
+                                // empty result stops the indicator too.
+                                if (2 == get_data_type) {
+                                    recyclerview!!.isRefreshing = false
+                                }
                                 // An empty first page hides the list and shows the no-data image
                                 // but leaves the adapter contents untouched.
                                 if (dataBeans == null || dataBeans.size == 0) {//全部为空
@@ -148,19 +163,12 @@
                                     adapter!!.addData(dataBeans)
                                     adapter!!.notifyDataSetChanged()
                                 }
-                            } else if (2 == get_data_type) {//刷新
-                                // Same handling as mode 1; only the non-empty branch also ends the
-                                // pull-to-refresh indicator.
-                                if (dataBeans == null || dataBeans.size == 0) {//全部为空
-                                    setVisibility(false)
-                                } else {//有数据不为空
-                                    setVisibility(true)
-                                    adapter!!.removeData()
-                                    adapter!!.addData(dataBeans)
-                                    adapter!!.notifyDataSetChanged()
-                                    recyclerview!!.isRefreshing = false
+                            } else {//加载更多
+                                // A refresh may have put currentPage back to 1 while this page was
+                                // loading; a late reply must not make the paging jump ahead then.
+                                if (page == currentPage + 1) {
+                                    currentPage = page
                                 }
-                            } else {//加载更多
                                 // Appends after the rows already shown, so page 2 follows page 1
                                 // without clearing anything.
                                 adapter!!.addData(dataBeans)
@@ -184,10 +192,28 @@
                             // Any other code shows the server's msg text and hides the list.
                             val message = parseObject.getString("msg")
                             showShortToast(message)
-                            setVisibility(false)
+                            onLoadFailed(get_data_type)
                         }
                     }
                 })
+    }
+
+    /**
+     * 列表加载失败：刷新和加载更多时保留已有数据，初次加载时显示无数据图
+     */
+    private fun onLoadFailed(get_data_type: Int) {
+        when (get_data_type) {
+            2 -> {
+                recyclerview!!.isRefreshing = false
+            }
+            3 -> {
+                // Not loadMoreEnd: there may be more pages, and the next scroll should retry.
+                recyclerview!!.loadMoreComplete()
+            }
+            else -> {
+                setVisibility(false)
+            }
+        }
     }
 
 
@@ -238,12 +264,10 @@
     private fun setAdapter() {
         adapter = ApplyedNoticeAdapter(mContext, list)
         recyclerview!!.setAdapter(adapter)
-        // Advances currentPage before requesting, so each load-more asks for the next page in mode
-        // 3.
+        // Mode 3 asks for the page after currentPage, which advances only once that page arrives.
         recyclerview!!.setOnLoadMoreListener(object : CustomRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
                 Logger.d("onLoadMore")
-                currentPage++
                 jobsApplierList(3)
             }
         })
@@ -252,7 +276,6 @@
                 Logger.d("onRefresh")
                 // Pull-to-refresh starts again from page 1 in mode 2, which replaces the adapter
                 // data.
-                currentPage = 1
                 jobsApplierList(2)
             }
         })
